On the category picker, the screen's own back action leaves at once and hands nothing to the previous screen, even if the user has just toggled several categories. Those choices are lost without a word. Once a category has been toggled, that back action should ask first and offer three choices: save, discard, or stay on the picker. If nothing was toggled, it should leave immediately as it does today. Rotating the device must not make the picker forget that something was toggled. The Save action and the system back button should keep behaving as they do now.

The picker has two exits of its own in the call to CategoriesContent. onSave calls setResult(uiState.categories) and then navigateUp(), so the previous screen gets the list. onBack calls only navigateUp(). Nothing in onBack looks at whether the user has toggled a chip, so an accidental tap there has the same effect as a deliberate cancel, and the toggles are gone without any warning.

Take a user who opens the picker, toggles one category and taps back. Under the present lines updateCategory runs, then navigateUp() runs, and no result is set. Under the new lines the toggle also sets hasUnsavedToggles to true, so back opens a question instead of leaving. Choosing Save there sets the result and leaves, Discard leaves without a result, and Cancel closes the question with the picker still open. A user who opens the picker and taps back straight away has hasUnsavedToggles at false, and navigateUp() runs immediately as before.

I first have to decide how to recognise unsaved work. Comparing the current list with the opening one would be more exact, because toggling a chip on and off again would count as no change. However, args.categories and uiState.categories may not have the same type, and a comparison would also depend on how categories define equality. Remembering the first list in the composition has a different flaw: after a rotation the first list seen is already the edited one. A flag set in onToggle needs none of these assumptions. Its cost is one unnecessary question when a user undoes their own toggle, which is far milder than losing choices silently.

The flag has to survive recreation of the fragment. The view model comes from viewModels, so it outlives a configuration change and still holds the toggled list, while a plain field in the fragment would start again at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. After process death the flag comes back as true, although the view model is probably rebuilt from the arguments. In that case the user may be asked once without need, and I accept that.

Saving is now reachable from two places, the Save action and the question. I want both to do exactly the same thing, so the two calls move into one lambda in the composition, saveAndClose. It has to be declared as () -> Unit, because navigateUp() returns a Boolean and the inferred type would otherwise not fit. Since uiState is a delegated local, the lambda reads the current state when it is invoked, so Save in the question publishes the list as it stands at that moment. Keeping the lambda in the composition also spares me from spelling out the type of the categories in a function signature.

For the question itself I use the platform AlertDialog. A Compose dialog would fit the screen's look better, but it would depend on a component library that this code does not otherwise show it uses. The platform class needs nothing new. Cancel uses android.R.string.cancel, while the title, Save and Discard are literal English strings. They should move to string resources when those can be added, since translated users would see English here until then.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while the question is open. The question does not reopen by itself after that, but the restored flag means the next back tap asks again. Two quick taps could open the question twice, so askBeforeLeaving dismisses any earlier dialog before showing a new one. Tapping outside the dialog closes it and counts as staying.

The system back button takes another route: a callback set up in the DisposableEffect keyed on categories. I leave it alone. It probably does its own handling of the list, and whether it publishes a result still has to be checked before anyone decides that it should ask too. Outside callers are not affected either. injectCategoriesFragment takes a CategoriesFragment, and neither the class name nor its public members change; everything I add is private or an ordinary lifecycle override.

A test should pin down that back without any toggle leaves immediately and sets no result. After one toggle, back should keep the picker open and show the question, and each of the three choices should have its own case: Save sets the displayed list as the result and leaves, Discard leaves with no result, and Cancel stays. One more case should toggle, recreate the fragment and tap back, expecting the question. Without that case, somebody could drop the saved flag later and notice nothing.

@@ -2,10 +2,12 @@
  * Shows a category picker as a Compose view backed by CategoriesViewModel, which is built from the
  * injected assisted factory and the navigation arguments. The composition collects viewState and
  * keeps a back-press callback tied to the current category list. Chip toggles go to
- * updateCategory, and Save hands the displayed list back to the previous screen.
+ * updateCategory, and Save hands the displayed list back to the previous screen. Once a chip has
+ * been toggled, the screen's own back action asks whether to save or discard before leaving.
  */
 package com.hc360.challenge.create.categories
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,23 @@
         CategoriesViewModelFactory(assistedFactory, args.categoryId, args.categories)
     }
 
+    /**
+     * True once a chip has been toggled. Kept in the saved state, because the view model and its
+     * toggled list outlive a configuration change while this field does not.
+     */
+    private var hasUnsavedToggles = false
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedToggles = savedInstanceState?.getBoolean(KEY_UNSAVED_TOGGLES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_TOGGLES, hasUnsavedToggles)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +66,10 @@
     ) = composeView {
         val uiState by viewModel.viewState.collectAsState()
         val categories = uiState.categories
+        val saveAndClose: () -> Unit = {
+            setResult(uiState.categories)
+            findNavController().navigateUp()
+        }
 
         // Set up back pressed callback
         DisposableEffect(categories) {
@@ -72,13 +95,38 @@
             maxSelected = 0,
             uiState = uiState,
             onToggle = { category ->
+                hasUnsavedToggles = true
                 viewModel.updateCategory(CategoryUpdate(category))
             },
-            onBack = { findNavController().navigateUp() },
-            onSave = {
-                setResult(uiState.categories)
-                findNavController().navigateUp()
-            }
+            onBack = {
+                if (hasUnsavedToggles) {
+                    askBeforeLeaving(saveAndClose)
+                } else {
+                    findNavController().navigateUp()
+                }
+            },
+            onSave = saveAndClose
         )
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askBeforeLeaving(onSave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes to categories?")
+            .setPositiveButton("Save") { _, _ -> onSave() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_TOGGLES = "unsaved_toggles"
+    }
 }
